A game asking for a certification result with certification required gets "may not go on" at once when the player is not yet certified. When the game or the channel later stores a certified state, nothing tells it, so it has to poll or the player stays blocked. That request should instead wait until a certified state is stored and then report whether the player may go on and is an adult. Cancelling the certification should close every waiting request with a refusal. Requests that can be answered at once should keep giving the same answer as today.

Today startCheckForResult runs check, which reads the stored state and may start the minors' limits. It then calls the callback exactly once with two booleans: whether the player may go on, computed as certified || !needCert, and whether the player is an adult. The setters setCertification and setManualUnderageLimitInfo only write through getManager().setCertification. cancelCertification does nothing. The file's header comment says startCheckForResult is the only path that reports back.

The gap shows when needCert is true and the player is not yet certified. The callback gets (false, false) and the conversation ends there. The certification state is set from outside, by the game or the channel, through the two setters. So a certified state will very likely arrive some time after the game asked. The game has no way to learn of it except by asking again. A caller that treats the first false as "block and wait" waits forever.

What I want is a request that stays open. When startCheckForResult finds an uncertified state and needCert is true, the callback is held instead of answered. When either setter later stores a state that counts as certified, every held callback is answered once. That is (true, true) for an adult and (true, false) for a certified minor. This gives cancelCertification a real job: it answers every held callback with (false, false) and empties the list. The minors' limits keep running, exactly as the old comment there says.

I considered a second design: answer (false, false) at once as today and then call the same callback a second time later. I reject it. A callback that fires twice with contradicting answers is easy to mishandle, and the existing code gives a single result per request. Holding the callback keeps one answer per request. Cancel stays as the escape hatch for a game that does not want to wait.

The held callbacks live in a list, pendingResults. The setters may be called from a different thread than the one that asked, so every access to the list synchronizes on it. Answering happens in a helper, answerPending(boolean cancelled). When not cancelled, it re-reads getCerttificationState and returns early unless the state counts as certified. It does not trust the integer passed to the setter, because the manager owns the stored form and the read-back is what check and startCheckForResult already use. Under the lock, the helper copies the list and clears it. It calls the callbacks outside the lock, so a callback that starts a new request from inside onResult cannot deadlock or change the list while it is being walked. Each callback gets onResult(!cancelled, adult), where adult is true only for CERTIFICATIONSTATE_SUCCESS and is false after a cancel.

The certified test is currently written inline in startCheckForResult: SUCCESS or SUCCESS_UNDERAGE. The new helper needs the same test, so I move it into a small isCertified(int) method. Both paths then agree on what "certified" means. If they drifted apart, a state could be refused at ask time and then accepted at set time, or the reverse.

One race needs care. startCheckForResult reads the state inside check. A setter on another thread could store a certified state after that read but before the callback enters the list. The setter's answerPending would then find the list empty, and the callback would wait for a state that is already there. To close that window, after adding the callback I call answerPending(false) once more. It re-reads the state and answers right away if it is now certified. If it is still uncertified, nothing happens and the callback waits.

The other answers do not change. If the state is certified, the first value is true whatever needCert is. If needCert is false, the first value is true whatever the state is. So in every path that answers at once, the first value is simply true, and the second is still the adult test. For example, SUCCESS_UNDERAGE with needCert true gives (true, false) before and after. An uncertified state with needCert false gives (true, false) before and after. A null callback is still ignored, but check still runs first, so the limits still start as before.

The one visible difference is the uncertified case with needCert true. Today it gives (false, false) immediately. Afterwards it gives nothing at first. If setManualUnderageLimitInfo(false, true, CERTIFICATIONSTATE_SUCCESS_UNDERAGE) then arrives, the stored state reads back as SUCCESS_UNDERAGE and the callback receives (true, false). If setCertification(CERTIFICATIONSTATE_SUCCESS) arrives instead, it receives (true, true). If cancelCertification comes first, it receives (false, false), which is the old answer, just delivered later. A setter that stores another uncertified state answers nothing and leaves the callback waiting.

The limits are unaffected. A held request already ran check, so for an uncertified state the limits have already been started, or at least attempted, for this object. Answering later does not call check again. If the eventual state is SUCCESS, the limits that are already running keep running, which is what the file does today as well. The setters still start nothing themselves.

Several comments become false and need mending. The header claims startCheckForResult is the only path that reports back; now the setters and cancel answer held requests too. The comment in cancelCertification says no step is left open, which no longer holds. The comment in setManualUnderageLimitInfo should say it also answers waiting requests. The example comment in startCheckForResult must describe the waiting case instead of (false, false). I need java.util.ArrayList and java.util.List imports for the list and its copy.

A test should pin down several behaviours. An uncertified request with needCert true is not answered until a setter stores SUCCESS_UNDERAGE, and then it is answered exactly once with (true, false). A second setter call does not answer it again. cancelCertification answers every held request with (false, false) and leaves the list empty. Requests that can be answered at once still get their old values. Registering the same callback twice yields two answers, matching the two requests.

@@ -1,8 +1,10 @@
 /*
  * Every check path runs through the private check, which reads the stored state and starts the
  * minors' limits at most once for this object. The setters only write the state and start nothing,
- * so a change takes effect at the next check. startCheckForResult is the only path that reports
- * back, deriving its two booleans from the same state.
+ * so a change takes effect at the next check. startCheckForResult reports back, deriving its two
+ * booleans from the same state; a request that needs certification the player does not have yet
+ * is held and answered by the setter that stores a certified state, or refused by
+ * cancelCertification.
  */
 package com.common.third.manager;
 
@@ -18,6 +20,9 @@
 import com.common.route.certification.CertificationResultCallback;
 import com.fendarel.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Real-name certification: the state is kept by CertificationManager (store "DBTCertification"),
  * set by the game or the channel through setCertification / setManualUnderageLimitInfo. A player
@@ -30,6 +35,42 @@
      * try again.
      */
     private boolean underAgeCheckStarted = false;
+
+    /** Result callbacks waiting for a certified state; guarded by the list itself. */
+    private final List<CertificationResultCallback> pendingResults = new ArrayList<>();
+
+    /** Adults and certified minors both count as certified. */
+    private boolean isCertified(int state) {
+        return state == CertificationManager.CERTIFICATIONSTATE_SUCCESS || state == CertificationManager.CERTIFICATIONSTATE_SUCCESS_UNDERAGE;
+    }
+
+    /**
+     * Answers the callbacks waiting for certification. After a cancel each gets (false, false);
+     * otherwise they are answered only once the stored state is certified, each exactly once.
+     */
+    private void answerPending(boolean cancelled) {
+        boolean adult = false;
+        if (!cancelled) {
+            int state = getManager().getCerttificationState();
+            if (!isCertified(state)) {
+                return;
+            }
+            adult = state == CertificationManager.CERTIFICATIONSTATE_SUCCESS;
+        }
+        List<CertificationResultCallback> waiting;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        Logger.LogD(TAG, "answering " + waiting.size() + " waiting result callbacks");
+        for (CertificationResultCallback waitingCallback : waiting) {
+            // Called outside the lock, so a callback may start a new request.
+            waitingCallback.onResult(!cancelled, adult);
+        }
+    }
 
     private CertificationManager getManager() {
         // Registers the current application on every call before returning the singleton.
@@ -57,6 +98,7 @@
     @Override
     public void setCertification(int status) {
         getManager().setCertification(status);
+        answerPending(false);
     }
 
     @Override
@@ -66,13 +108,17 @@
 
     @Override
     public void cancelCertification() {
-        // No step of the real-name check is left open: the limits keep running.
+        // The limits keep running; only the result requests still waiting for certification are
+        // closed, each answered with (false, false).
+        answerPending(true);
     }
 
     @Override
     public void setManualUnderageLimitInfo(boolean hasShowLimit, boolean needCert, int certStatus) {
-        // Writes the status only; limits start at the next check, not here.
+        // Writes the status and answers waiting requests if it is certified; limits start at the
+        // next check, not here.
         getManager().setCertification(certStatus);
+        answerPending(false);
     }
 
     @Override
@@ -90,13 +136,23 @@
         // check runs first, so the minors' limits may already be starting before the callback
         // fires.
         int state = check(context);
-        // Adults and certified minors both count as certified here.
-        boolean certified = state == CertificationManager.CERTIFICATIONSTATE_SUCCESS || state == CertificationManager.CERTIFICATIONSTATE_SUCCESS_UNDERAGE;
+        boolean certified = isCertified(state);
         if (callback != null) {
-            // First value: may the player go on, true when certified or needCert is false; second:
-            // adult. Example: SUCCESS_UNDERAGE with needCert true gives (true, false); an
-            // uncertified state with needCert true gives (false, false).
-            callback.onResult(certified || !needCert, state == CertificationManager.CERTIFICATIONSTATE_SUCCESS);
+            if (!certified && needCert) {
+                // Held until a setter stores a certified state, or until cancelCertification
+                // answers it with (false, false).
+                synchronized (pendingResults) {
+                    pendingResults.add(callback);
+                }
+                Logger.LogD(TAG, "result waits for certification, state " + state);
+                // A setter may have stored a certified state since check read it.
+                answerPending(false);
+                return;
+            }
+            // First value: may the player go on, true here since the player is certified or
+            // needCert is false; second: adult. Example: SUCCESS_UNDERAGE with needCert true gives
+            // (true, false); an uncertified state with needCert true waits instead.
+            callback.onResult(true, state == CertificationManager.CERTIFICATIONSTATE_SUCCESS);
         }
     }
 
